The group detail screen shows the members only as a grid of avatars, five per row. Nothing says how many people are in the group. In a large group you have to scroll and count to know the size.

The page title should include the current member count, for example 群详情(5). When the user returns from the add/remove members screen with a successful result, the count must update together with the grid. A title that stays stale after members change would be misleading. If the count is zero, the title should stay the plain 群详情 as it is today.

Today the screen sets its title once, at the top of initView, to the fixed text 群详情. That happens before the group is even looked up. Later in initView the member list is filled from mGroupInfo.getGroupMembers(). Each member becomes a type-0 GroupUserBean, and two trailing entries with a null user and types 1 and 2 follow. The grid shows five per row. The number of members is known at that point, but nothing displays it.

The same member-filling loop appears a second time in onActivityResult, in the branch for REQUEST_CHANGE_ADD_CODE. The member holder opens the add screen with that public code taken from this activity. When it comes back with RESULT_OK, the branch clears mDatas, fetches the conversation again, casts its target info to GroupInfo, repeats the loop and the two trailing entries, and calls notifyDataSetChanged. So there are already two places that know the fresh member count. Any title that shows the count has to be refreshed in both.

Putting a setPagerTitle call next to each copy of the loop would work, but it would add a third thing the two copies must keep in step. I will move the filling into one private helper that takes a GroupInfo. It clears mDatas, adds each member as type 0, appends the type 1 and type 2 entries, and then sets the title from the member count. initView calls it with mGroupInfo. The result branch calls it with the freshly fetched group info. After that the branch still calls notifyDataSetChanged. The helper deliberately leaves the adapter alone, because in initView the adapter does not exist yet: initRecyclerView creates it afterwards.

The title text itself goes into a small public static method, in the same spirit as getExtensionName. It returns 群详情(N) when the count is above zero, and the plain 群详情 otherwise. Keeping it pure and static means the formatting can be tested without an activity. The zero case keeps today's wording rather than showing a bare 群详情(0).

I keep the initial setPagerTitle("群详情") at the top of initView. The base activity probably expects a title early. It also means the plain title still shows if the group lookup further down fails. I only add a comment saying the counted title replaces it once the members are loaded.

Take an example. A group has five members and the screen opens. Today the title reads 群详情 and mDatas holds seven entries: five type 0, then type 1 and type 2. With the helper, mDatas holds the same seven entries in the same order, and the title reads 群详情(5). Now the user adds two people and comes back with RESULT_OK under request code 1024. Today the grid grows to nine entries but the title still says 群详情. Afterwards the grid has nine entries and the title says 群详情(7). If the group info reported no members at all, mDatas would hold just the two trailing entries and the title would stay 群详情.

The order of entries does not change, and the holder and adapter probably depend on the trailing types 1 and 2 sitting last. The result branch keeps its local GroupInfo variable rather than overwriting the field. So the avatar update path and the ownership flag behave as before. Clearing mDatas inside the helper is harmless in initView, where the list is still empty. In the result branch the clear now happens after the conversation lookup instead of before it, which changes nothing on the normal path. The fetched GroupInfo is read only through getGroupMembers, exactly as before.

Some comments become inaccurate and need updating. The comment on REQUEST_CHANGE_ADD_CODE says a result reloads the member list; it now also refreshes the count in the title. The comment above the loop in initView describes the entries being appended inline; it should instead point at the helper. The comment in the result branch says the list is rebuilt "in the same order as initView"; now both use the same helper, and the title is refreshed too. The public fields that the member holder reads, mGroupId and REQUEST_CHANGE_ADD_CODE, keep their names and values, so that caller compiles and behaves as before.

A test should pin the title method. Five gives 群详情(5), one gives 群详情(1), and zero and a negative number both give 群详情. It should also check that a rebuilt list keeps members first and the type 1 and type 2 entries last, and that a second rebuild does not duplicate entries, since the helper clears first. The remaining question is whether setPagerTitle can safely be called a second time, and from onActivityResult. It is a base-activity method that probably just sets the toolbar text, so that is probably fine, but it still has to be checked.

@@ -102,7 +102,7 @@
     private int REQUEST_CHANGE_MSG_CODE = 1023;
     /**
      * Public, unlike the other request codes, so it can be read outside this class; a result
-     * carrying it makes onActivityResult reload the member list.
+     * carrying it makes onActivityResult reload the member list and the member count in the title.
      */
     public int REQUEST_CHANGE_ADD_CODE = 1024;
 
@@ -118,6 +118,7 @@
 
     @Override
     protected void initView() {
+        // Plain title until the members are loaded; fillMembers then replaces it with the counted one.
         setPagerTitle("群详情");
         // A missing extra yields group id 0, which is then used for every lookup and service call
         // on this screen.
@@ -130,13 +131,8 @@
         Conversation conv = JMessageClient.getGroupConversation(mGroupId);
         mGroupInfo = (GroupInfo) conv.getTargetInfo();
         List<UserInfo> groupMembers = mGroupInfo.getGroupMembers();
-        // Each member becomes a type-0 entry, and the two trailing entries are appended after them
-        // so they sit at the end of the grid.
-        for (int i = 0; i < groupMembers.size(); i++) {
-            mDatas.add(new GroupUserBean(groupMembers.get(i),0));
-        }
-        mDatas.add(new GroupUserBean(null, 1));
-        mDatas.add(new GroupUserBean(null, 2));
+        // Members and the two trailing entries go into mDatas, and the title shows the count.
+        fillMembers(mGroupInfo);
         String groupOwnerId = mGroupInfo.getGroupOwner();
         mGroupName = mGroupInfo.getGroupName();
         mGroupDesc = mGroupInfo.getGroupDescription();
@@ -183,6 +179,33 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mChatGroupUserAdapter);
+    }
+
+    /**
+     * Fills mDatas from the given group's members as type-0 entries, then appends the two trailing
+     * entries with a null user and types 1 and 2, and shows the member count in the page title.
+     * The adapter is not notified here.
+     */
+    private void fillMembers(GroupInfo groupInfo) {
+        mDatas.clear();
+        List<UserInfo> groupMembers = groupInfo.getGroupMembers();
+        for (int i = 0; i < groupMembers.size(); i++) {
+            mDatas.add(new GroupUserBean(groupMembers.get(i),0));
+        }
+        mDatas.add(new GroupUserBean(null, 1));
+        mDatas.add(new GroupUserBean(null, 2));
+        setPagerTitle(getDetailTitle(groupMembers.size()));
+    }
+
+    /**
+     * Returns the page title with the member count, for example "群详情(5)" for five members, or
+     * the plain "群详情" when the count is zero or less.
+     */
+    public static String getDetailTitle(int memberCount) {
+        if (memberCount > 0) {
+            return "群详情(" + memberCount + ")";
+        }
+        return "群详情";
     }
 
     @Override
@@ -377,17 +400,12 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CHANGE_ADD_CODE){
             Log.e("test","onActivityResult: ");
 
-            // The member list is rebuilt from the conversation's current group info in the same
-            // order as initView, then the adapter is told the whole list changed.
-            mDatas.clear();
+            // The member list and the count in the title are rebuilt from the conversation's
+            // current group info by the same helper as initView, then the adapter is told the
+            // whole list changed.
             Conversation conv = JMessageClient.getGroupConversation(mGroupId);
-            GroupInfo mGroupInfo = (GroupInfo) conv.getTargetInfo();
-            List<UserInfo> groupMembers = mGroupInfo.getGroupMembers();
-            for (int i = 0; i < groupMembers.size(); i++) {
-                mDatas.add(new GroupUserBean(groupMembers.get(i),0));
-            }
-            mDatas.add(new GroupUserBean(null, 1));
-            mDatas.add(new GroupUserBean(null, 2));
+            GroupInfo groupInfo = (GroupInfo) conv.getTargetInfo();
+            fillMembers(groupInfo);
             mChatGroupUserAdapter.notifyDataSetChanged();
         }
     }
